The placeholder round draws a fresh table number from 1 to 8 for every question. A child who wants to practise one table, say the sevens, gets it only by chance. Tables 9 to 12 never come up, even though the second factors run up to 12. Callers should be able to ask for a placeholder round fixed to one chosen table from 1 to 12. The existing random round must behave exactly as it does now.

The placeholder round shuffles the second factors 1 to 12 once and reads the first ten. For each item it then picks a form with nextInt(3) and a table number with nextInt(8) + 1. The table is therefore always between 1 and 8 and is drawn afresh for each item. There is no way to tell the round which table to use. Practising a single table is the most natural thing to ask of a multiplication quiz, and today it cannot be done. Tables 9 to 12 are also unreachable in this round, although the factor list stops at 12.

I want a second public createPlaceholderQuestions that takes the table number. The existing one-argument method stays with its name and its behaviour, because both activities and the test call it. I move the body into a private builder that takes a fixed_table, where 0 means "draw at random as before". Both public methods delegate to it. Inside the loop, the only line that changes is the one that sets table_no: it uses fixed_table when that is positive and otherwise makes the same nextInt(8) + 1 call. The random path makes exactly the same Random calls in the same order, so the existing round is unchanged.

I considered copying the whole loop into a new method. That would duplicate the three form strings and the option arithmetic, and the two copies would drift apart. I also considered widening the random range, but that changes what current callers get. A single parameter threaded through one builder keeps everything in one place.

The new overload rejects table numbers outside 1 to 12 with an IllegalArgumentException. Zero cannot be allowed, because it is the builder's "random" signal. Negative numbers would produce negative products with the same +5, +8 and +11 options. The upper bound 12 matches the range of the second factors. Inside the switch, table_no is still overwritten per form with the answer. That is safe because table_no is declared fresh in each loop iteration, so a fixed table never gets clobbered for the next item. The loop comment about the 1 to 8 range also needs mending, since that range now applies only when no table is fixed.

For example, with tableNo 7 and an item whose second factor is 4, form 0 shows "7 * 4 = :" with answer 28 and options 33, 36 and 39. Form 1 blanks the 7, with answer 7 and options 12, 15 and 18. Today the same item would show a random table such as 3, giving answer 12. Asking for tableNo 12 is possible only through the new overload. Passing 0 or 13 throws. A test should do three things. It should run the existing soundness check on the fixed-table round. It should verify that every product in a fixed round is a multiple of the chosen table. It should also check that out-of-range values throw while the one-argument method still keeps tables within 1 to 8.

@@ -26,6 +26,22 @@
      * Placeholder round: each item blanks the product, the table number or the second factor.
      */
     public static List<MathQuestion> createPlaceholderQuestions(Context context) {
+        return buildPlaceholderQuestions(context, 0);
+    }
+
+    /**
+     * Placeholder round for practising one table: every item uses the given table number, which
+     * must lie between 1 and 12, with ten distinct second factors as in the random round.
+     */
+    public static List<MathQuestion> createPlaceholderQuestions(Context context, int tableNo) {
+        if (tableNo < 1 || tableNo > 12) {
+            throw new IllegalArgumentException("tableNo must be between 1 and 12: " + tableNo);
+        }
+        return buildPlaceholderQuestions(context, tableNo);
+    }
+
+    // A fixed_table of 0 draws a fresh table number from 1 to 8 for every item.
+    private static List<MathQuestion> buildPlaceholderQuestions(Context context, int fixed_table) {
         List<MathQuestion> questions = new ArrayList<>();
         List<Integer> number_list = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
@@ -37,9 +53,9 @@
         String white_space = context.getString(R.string.white_space);
         String white_double_space = context.getString(R.string.white_double_space);
         for (int i = 0; i < 10; i++) { 
-            // nextInt(3) yields forms 0 to 2, and table numbers run from 1 to 8.
+            // nextInt(3) yields forms 0 to 2; without a fixed table, table numbers run from 1 to 8.
             int missing_number = new Random().nextInt(3);
-            int table_no = new Random().nextInt(8) + 1;
+            int table_no = fixed_table > 0 ? fixed_table : new Random().nextInt(8) + 1;
 
             Log.e("missing_number", missing_number + "");
             Log.e("", i + "");
